In the enable room mode dialog, the day-count spinner offers bare numbers, so whoever turns room mode on has to work out on a calendar which day "9" stands for. A miscount is easy to make, and nothing in the dialog reveals it.

Each choice should show the number together with the calendar date that many days after today, with its weekday, written for the device's locale. The dates should be right again when someone returns to the dialog on a later day. The range of choices, the initial choice and the value sent on enabling must stay as they are.

The spinner is filled from `(0 until maxDaysInTheFutureCap).toList()` through a plain `ArrayAdapter`, which displays each item through its `toString`. The visible rows are therefore "0", "1", "2" and so on, up to one below the cap. The number is the right thing to send, but it is a poor thing to choose from, because the person enabling room mode probably thinks in terms of a day such as "until next Friday".

`switchRoomMode` reads `binding.maxDaysSpinner.selectedItem as Int` and passes that value to `handleEnableButtonClick`. This cast is the main constraint on the design. If I replaced the items with ready-made strings, the cast would fail, and I would have to parse the number back out of a label. Wrapping the count and the label in a small item class would also work, but then the cast would have to change and the label would be fixed when the list is built.

I prefer to keep the items as `Int` and change only how a row is drawn. A private `DayCountAdapter` extends `ArrayAdapter<Int>`, lets the superclass create or recycle the row, and then replaces the text. The selected item is still the bare number, so `switchRoomMode` needs no change at all.

A spinner draws its rows through two methods: `getView` for the closed state and `getDropDownView` for the open list. Overriding only the first would show the date for the current choice and bare numbers in the list, which is exactly where the choice is made. Both overrides therefore go through the same `bindLabel`, so the two states cannot drift apart. The row layouts remain `simple_spinner_item` and `simple_spinner_dropdown_item`. Both have a text view as their root, so the cast to `TextView` is safe.

As an example, take a device set to US English on Wednesday 12 June 2024 with a cap of 5. Today the rows read "0", "1", "2", "3" and "4". With the new adapter, the row for 0 should read "0 (Wed, Jun 12)" and the row for 3 should read "3 (Sat, Jun 15)". Choosing the latter still yields the `Int` 3 as `selectedItem`, so `handleEnableButtonClick` receives the same day count as before.

The date has to come from calendar arithmetic and not from adding multiples of 24 hours. In New York, Sunday 3 November 2024 lasts 25 hours. At half past midnight on that day, adding 24 hours lands at 23:30 on the same Sunday, so the row for 1 would name the wrong day. `Calendar.add` with `DAY_OF_YEAR` moves to Monday 4 November, which is what the row should say. I use `Calendar` and not `java.time` because the latter needs API level 26 or desugaring, and I would have to check the project's setup before relying on it.

For the text I use `DateUtils.formatDateTime` with the flags for weekday, date and abbreviated names. It follows the device's locale, so the order of day and month is not hard-coded, and by default it adds the year when the date falls outside the current one. That matters for a long range opened in December. The only fixed part of the label is the number followed by the date in parentheses. It contains no words, so it needs no new string resource.

Dates relative to today go stale in a way that bare numbers do not. If the dialog is left open in the background overnight, the rows bound yesterday are one day behind. Because the adapter formats the date every time it binds a row and stores nothing, calling `notifyDataSetChanged` in `onResume` is enough to correct them. I do this on the existing adapter and do not build a new one, since running `setupDaysSpinner` again would call `setSelection(0)` and discard the choice already made. The first `onResume` causes one redundant rebind, which costs very little for a list this short.

One gap remains on purpose: if the dialog stays in the foreground across midnight, the closed row keeps its old date until something rebinds it. A receiver for the system's date-change broadcast would close that gap, but it brings registration and cleanup for a rare case. The number that gets sent is unaffected in any event.

The cap still controls the list exactly as it does now. A cap of 1 gives the single row for 0, and a cap of 0 gives an empty list, for which the adapter binds no rows. The activity that opens the dialog goes on passing the maximum day count, the workspace id and the location id. What does change for the layout is the width of the text, so I would check on a narrow screen that `maxDaysSpinner` has room for a label like "30 (Wed, Sep 30)".

A test should pin down that `selectedItem` is still an `Int` equal to its position, that the list has as many rows as the cap, and that the first row is selected at the start. It should also compare the closed and open views for one position, under a fixed locale and time zone, and check that both contain the expected date. A final case should select a row other than the first, pause and resume the dialog, and verify that the selection survives.

@@ -3,14 +3,22 @@
  * along with a workspace and location id. newInstance stores these three values in the arguments,
  * and setUpViews reads them back, shows the settings layout and relabels the dialog. The button
  * sends the code with the chosen day count, and only a RoomModeEnabled state finishes the flow.
+ * Each spinner row shows a day count together with the date that many days after today.
  */
 package app.workspaces.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.evviza.show
 import com.galnolix.jaltero.ui.workspaces.detail.DetailMode
 import com.vodafone.officespaces.R
+
+import java.util.Calendar
 
 @Suppress("MagicNumber")
 class EnableRoomModeDialogFragment : DisableRoomModeDialogFragment() {
@@ -25,19 +33,9 @@
     private fun setupDaysSpinner() {
         arguments?.let {
             val maxDaysInTheFutureCap = it.getInt(MAX_DAYS_IN_THE_FUTURE_CAP)
-            binding.maxDaysSpinner.context?.let { context ->
-                val spinnerValues = (0 until maxDaysInTheFutureCap).toList()
-
-                val dataAdapter =
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_item,
-                        spinnerValues,
-                    )
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.maxDaysSpinner.adapter = dataAdapter
-                binding.maxDaysSpinner.setSelection(0)
-            }
+            val dayCounts = (0 until maxDaysInTheFutureCap).toList()
+            binding.maxDaysSpinner.adapter = DayCountAdapter(requireContext(), dayCounts)
+            binding.maxDaysSpinner.setSelection(0)
         }
     }
 
@@ -53,6 +51,13 @@
         setupDaysSpinner()
         binding.button.text = getString(R.string.enable)
         binding.titleText.text = getString(R.string.enable_room_mode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dates count from today, so rows bound on an earlier day have to be bound again.
+        // The adapter is kept, and with it the chosen day count.
+        (binding.maxDaysSpinner.adapter as? DayCountAdapter)?.notifyDataSetChanged()
     }
 
     override suspend fun switchRoomMode() {
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * The items stay plain day counts, so the selected item is the number to send. The date is
+     * worked out each time a row is bound and is never stored.
+     */
+    private class DayCountAdapter(
+        context: Context,
+        dayCounts: List<Int>,
+    ) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item, dayCounts) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { bindLabel(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { bindLabel(it, position) }
+
+        private fun bindLabel(row: View, position: Int) {
+            val dayCount = getItem(position) ?: return
+            // Days are not always 24 hours long, so the calendar does the adding.
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayCount) }
+            val dateText = DateUtils.formatDateTime(context, date.timeInMillis, DATE_FORMAT_FLAGS)
+            (row as TextView).text = "$dayCount ($dateText)"
+        }
+    }
+
     companion object {
         fun newInstance(
             maxDaysInTheFutureCap: Int,
@@ -95,5 +128,9 @@
         private const val MAX_DAYS_IN_THE_FUTURE_CAP = "maxDaysInTheFutureCap"
         private const val WORKSPACE_ID_KEY = "workspaceId"
         private const val LOCATION_ID_KEY = "locationId"
+        private const val DATE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
     }
 }
